When someone follows links inside the web page screen, the rest of the screen does not keep up. The system back key leaves the screen entirely instead of returning to the page they came from, so one tap on a link costs them their place. The header only changes when a new title is announced, so it can keep naming a page that is no longer shown. Back should step through the visited pages and leave only from the first one. The header should always name the page on display, using its address when it has no title. The close button should still leave at once.

The screen behaves as if it only ever shows one page. It opens with one URL, and the header text comes from a single place, the `onReceivedTitle` callback, which passes whatever it receives to `views.titleView.setText(title)`. `onPageFinished` only makes the web view visible. Neither callback remembers anything about where the user has been, although pages contain links and `onPageFinished` runs again after each navigation.

The back key is the more costly half. This class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably the platform default of finishing. The web view does build up a history as links are followed, but nothing here consults it. A user three pages deep loses all three with one press.

The header half has a subtler cause. `onReceivedTitle` is an announcement, not a statement of which page is current. The platform does not promise one for every navigation, and returning to a page already in history is the typical case where it may not come. A page with no title may also produce no announcement, or an empty one. In the first case the previous text stays, and in the second the header goes blank. Once back starts moving through history, a stale header would show up much more often, so the two belong together.

For back, I override `onBackPressed`. If the web view can go back, it goes back. Otherwise the call goes to `super.onBackPressed()`, so the first page still leaves exactly as it does now. I prefer this to catching the raw key event, because `onBackPressed` is where the platform delivers the decision and it keeps the base class behaviour as the fallback.

The history methods I need, `canGoBack`, `copyBackForwardList` and `goBack`, belong to the platform's `WebView`. Both callbacks already receive a `WebView`, so I keep that reference in a field called `pageView`. I could ask `views.webView` instead, but it has the project's own `HiveWebView` type. That type probably extends `WebView`, yet I would be relying on an assumption when the callbacks hand me exactly the type I need. The cost is that `pageView` is null until the first callback arrives. That is harmless, because before then no page has been shown and back should simply leave.

For the header, I route every update through one small method, `showTitle`, which takes a title and an address and shows the address when the title is empty. `onReceivedTitle` calls it with the received title and the web view's current URL, so the header still changes as early as it does today. `onPageFinished` calls it with `view.getTitle()` and the finished URL. That second call is the correction: it asks the web view what the current page is called instead of waiting to be told.

I could rely on `onPageFinished` alone after a back step, but a page only counts as finished once its resources are in, and until then the header would name the page just left. Some history steps within one document may not report a finish at all. The history list already stores the title and URL of the entry before the current one, so `showPreviousPage` reads that entry, updates the header and then calls `goBack`. The read has to come first, because the list describes the position before the move.

Take a first page titled "News" and a link to a second one titled "Weather". Under the present lines the header reads "News", then "Weather", and a back press is passed to the base activity, which most likely closes the screen. Under the new lines `canGoBack()` is true on the second page, the current index is 1, so `previousIndex` is 0. The header reads "News" at once and the web view returns to the first page. A second press finds `canGoBack()` false and leaves through the superclass.

Now take a second page whose title is the empty string. If `onReceivedTitle` delivers that empty string, the present code blanks the header; if it delivers nothing, the header still says "News" over a different page. With the new lines both routes end in the address of the second page, either from the announcement or at the latest when the page finishes. For an ordinary titled page the finish call writes the same text that the announcement already wrote, so nothing visibly changes.

A few edges need care. `getCurrentIndex` can be -1 for an empty list, and a history move may still be in flight when back is pressed again, so I only read the earlier entry when `previousIndex` is at least 0. With two very quick presses the header may briefly name the wrong entry, but the next finished page sets it right. If a link has been tapped and its page has not yet replaced the first one, back probably still leaves the screen, which matches today and which I accept.

Pages that redirect by script are the one place where stepping back can annoy: returning to the redirecting page may send the user forward again. That is how history works in any browser, and the `iv_close` branch still calls `finish()` directly, so there is always a single tap that leaves. I deliberately keep the close button out of the history logic. The known caller only passes a context and a URL to `start`, so it has nothing to adapt.

The header comment describing the class needs to mention back and the address fallback, since it currently says only that received titles are copied. The address could be long; whether the title view shortens it depends on the layout, which should be checked on a narrow screen. I would not trim it to the host here, because a few addresses have none and the full text is unambiguous.

A test should cover back on the first page leaving the screen, back on a second page keeping it open and restoring the first page's title, and back before any callback has arrived leaving without a failure. It should also pin down that an empty title shows the address, that a finished page corrects the header with no title announcement, and that the close button leaves from the second page in one tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL, passed as an intent extra by start, in a HiveWebView under a title bar with a
- * close button. initPage hides the web view, starts the load, and installs callbacks. These copy
- * each received page title into the header and reveal the web view once a page finishes. onDestroy
- * destroys the web view after the activity's own teardown.
+ * close button. initPage hides the web view, starts the load, and installs callbacks. These keep
+ * the header on the title of the current page, or on its address if it has no title, and reveal
+ * the web view once a page finishes. The back key steps through the visited pages and leaves the
+ * activity from the first one; the close button always leaves at once. onDestroy destroys the web
+ * view after the activity's own teardown.
  */
 package com.galvivo.module;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,12 @@
 
     private WebViews views;
     private String url;
+
+    /**
+     * The WebView that reports to the callbacks, and so the one that holds the page history. Null
+     * until the first callback arrives.
+     */
+    private WebView pageView;
 
     public static void start(Context context, String url)
     {
@@ -61,7 +72,8 @@
             public void onReceivedTitle(WebView webView, String title)
             {
                 super.onReceivedTitle(webView, title);
-                views.titleView.setText(title);
+                pageView = webView;
+                showTitle(title, webView.getUrl());
             }
         });
 
@@ -73,6 +85,11 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                pageView = view;
+
+                // A page without a title, or one reached through the history, may never be
+                // announced to onReceivedTitle, so ask for the current title here as well.
+                showTitle(view.getTitle(), url);
 
                 // 页面加载成功之后再显示
                 views.webView.setVisibility(View.VISIBLE);
@@ -95,6 +112,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the activity only when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pageView != null && pageView.canGoBack())
+        {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back. The header changes at once, from the title kept in the history, instead
+     * of naming the page just left until the earlier one has finished loading.
+     */
+    private void showPreviousPage()
+    {
+        // Read the history before goBack, while its current index is still that of the page shown.
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0)
+        {
+            WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+            showTitle(previousPage.getTitle(), previousPage.getUrl());
+        }
+        pageView.goBack();
+    }
+
+    /**
+     * Puts the page title into the header, or the page address if the title is empty.
+     */
+    private void showTitle(String title, String pageUrl)
+    {
+        views.titleView.setText(TextUtils.isEmpty(title) ? pageUrl : title);
     }
 
     /**
